The name sheet opens with the keyboard raised, but it never reacts to the keyboard itself. Someone who types a name still has to reach for the save control, and nothing shows that a blank or whitespace-only entry cannot be saved until they tap it.

Make it possible to finish from the keyboard: the Done key and a physical Enter key should save exactly as a tap does, with the name entered on one line. The save control should look inactive while there is nothing to save, yet a tap on it should still bring up the error. The posted result must stay the same.

The sheet is built for one short interaction: it opens with the current name filled in, the cursor at the end and the keyboard up. The only thing wired to saving is the click listener on `actionView`, and the only thing wired to leaving is the one on `backgroundImage`. `inputField` gets its text and selection and nothing more, so this class does not respond to an editor action and does not notice what is typed. The user's hands are on the keyboard, and the last step makes them leave it.

The second gap has the same root. `onSaveClick` trims the input and only then finds out whether anything is left, so an unusable entry is discovered after the tap. Until then the save view looks the same for a good name and for three spaces. Both gaps come from the input field being a passive source that is read once, so I want to treat them together, with one shared notion of what the entered name is.

For the keyboard side I set the field to a single line, give it the Done action and attach an editor action listener. The layout may already declare some of this, but the behaviour now depends on it, so I prefer to state it next to the listener. Setting `imeOptions` replaces whatever options the layout gives, which is probably harmless for a field like this but should be checked against the layout. Single line matters because a multi-line field usually offers a newline key instead of Done.

The listener needs care with physical keyboards. A soft Done normally arrives with `IME_ACTION_DONE` and no event, while a hardware Enter arrives with a key event, on press and again on release, and repeats while held. Saving on every call could post the result more than once while the sheet is closing. So I save when there is no event, or when the event is the first press, meaning `ACTION_DOWN` with a `repeatCount` of 0. The other Enter calls are consumed without doing anything, and unrelated actions return false so the platform handles them as usual.

For the visual side the obvious choice is to disable `actionView` while the name is blank. I decide against it, because a disabled view swallows the tap, and the tap is what leads to the error explaining that a name is needed. Lowering the alpha to 0.5 gives the hint and keeps the explanation. The dimming is purely visual, so a screen reader user still relies on that error, just as they do today.

The trimming moves into `enteredName`, which both the save path and the dimming use. If each had its own rule, the view could look active for input that saving then rejects. `saveName` holds the body that `onSaveClick` has now, and the click handler and the editor action both call it, so a tap and a key press cannot drift apart. `enteredName` returns the same trimmed `CharSequence` that the save code already works with, so the check that follows it needs no change.

I register the text watcher before `setText`, because setting text on a field that has a watcher notifies it. That covers the starting state without a separate call, including an empty prefill, and it also covers text the field restores after the view is recreated. `GreetingFragment` passes the text of a title view under `KEY_NAME`, and that contract is untouched, as are the keys of the result.

Take "  Ana " as input. At present a tap trims it to "Ana" and takes the non-empty branch, while Done reaches no code in this class. With the change the tap gives the same "Ana", and Done or Enter gives it too. Take three spaces: at present the save view looks ready and the tap ends in the error. Afterwards the trimmed name is empty, the view sits at alpha 0.5, and a tap, Done or Enter all lead to that same error. Typing a letter brings the alpha back to 1.

A test should pin down that Done on "  Ana " posts "Ana" once, and that a held Enter followed by its release also posts once. It should check that whitespace-only input posts nothing from either route, that the save view stays clickable while dimmed, and that the alpha is right straight after opening, both with a name and without one. One limit I accept: a line break pasted inside a name is not rewritten, since trimming only touches the ends, exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet for entering a name, prefilled from the "KEY_NAME" argument with the cursor at the
- * end and the keyboard raised. Saving trims the input and shows an error if nothing is left.
+ * end and the keyboard raised. The name is one line, so the keyboard's Done key and a hardware
+ * Enter save it just like the save view does. The save view is dimmed while there is nothing to
+ * save, but stays tappable. Saving trims the input and shows an error if nothing is left.
  * Otherwise it posts the name under "KEY_NAME_RESULT" / "KEY_NAME" and dismisses, matching the
  * listener in GreetingFragment. Cancel dismisses without posting a result.
  */
@@ -8,10 +10,14 @@
 
 import ai.lorvator.app.R
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import app.base.BaseBottomSheetDialogFragment
 import app.common.livedata.AppUtils
@@ -20,6 +26,9 @@
 class GreetingNameDialog : BaseBottomSheetDialogFragment() {
 
     companion object {
+        private const val SAVE_READY_ALPHA = 1f
+        private const val SAVE_BLANK_ALPHA = 0.5f
+
         fun newInstance(bundle: Bundle?): GreetingNameDialog {
             return GreetingNameDialog().apply { arguments = bundle }
         }
@@ -37,6 +46,12 @@
 
         greetingNameBottomSheetBinding.actionView.setOnClickListener(::onSaveClick)
         greetingNameBottomSheetBinding.backgroundImage.setOnClickListener(::onCancelClick)
+        // A multi-line field would offer a newline key instead of Done.
+        greetingNameBottomSheetBinding.inputField.setSingleLine()
+        greetingNameBottomSheetBinding.inputField.imeOptions = EditorInfo.IME_ACTION_DONE
+        greetingNameBottomSheetBinding.inputField.setOnEditorActionListener(::onNameEditorAction)
+        // Registered before the prefill, so setting the text also sets the initial appearance.
+        greetingNameBottomSheetBinding.inputField.doAfterTextChanged { updateSaveAppearance() }
         greetingNameBottomSheetBinding.inputField.setText(userName)
         // This puts the cursor after the last character; for "Ana" the selection is 3.
         greetingNameBottomSheetBinding.inputField.setSelection(userName.length)
@@ -56,9 +71,35 @@
 
 
     private fun onSaveClick(view: View) {
+        saveName()
+    }
+
+    private fun onNameEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter is reported on press and release, and repeats while held. Only the
+        // first press saves; the rest is consumed so that the result is posted once.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            saveName()
+        }
+        return true
+    }
+
+    private fun updateSaveAppearance() {
+        // Dimmed rather than disabled, so a tap on a blank name still shows the error.
+        greetingNameBottomSheetBinding.actionView.alpha =
+            if (enteredName().isEmpty()) SAVE_BLANK_ALPHA else SAVE_READY_ALPHA
+    }
+
+    private fun enteredName(): CharSequence {
         // Trimming drops surrounding spaces, so "  Ana " is saved as "Ana", and input made only of
         // whitespace counts as empty.
-        val name = greetingNameBottomSheetBinding.inputField.text.trim()
+        return greetingNameBottomSheetBinding.inputField.text.trim()
+    }
+
+    private fun saveName() {
+        val name = enteredName()
         if (name.isNotEmpty()) {
             // The result goes to the fragment manager that shows this sheet, which
             // GreetingFragment makes its childFragmentManager.
